When the theme preview shows the wrong look, or a page button seems to do nothing, the log offers no help. Page requests, arriving pages and preset changes all pass silently, and a preset whose config never reaches the native layer leaves no trace.

Make this sequence traceable from the log. It should be possible to tell whether a requested page arrived, and whether a reported preset was applied, skipped as unchanged, or lost. Routine messages must stay off by default, while abnormal cases must always be logged. Paging and preview behaviour must not change.

The fragment has one chain of events that matters for diagnosis. A button asks the view model for a page, the flow delivers it to the adapter, the adapter reports a preset to onItemLoaded, and onItemLoaded pushes a config to the native layer. None of these steps writes anything to the log, so a stale preview looks the same whether the page never came, the preset was considered unchanged, or the config was dropped.

The quietest failure is in onItemLoaded. The call nativeInterface?.updateConfig(item?.getConfig()) does nothing when nativeInterface is null, yet configStore = item still runs afterwards. If a preset A arrives in that state, its config is lost. A second report of A then compares equal to configStore and is skipped, so A still does not reach the native layer. The interface is probably created later in onViewCreated than the point where collection starts, so I treat this order as possible, though I have not established that it happens.

I log that case as a warning and do not repair it. Keeping the store unset when the interface is missing would change which configs get loaded, and the request is for diagnostics with the same behaviour. To tell the cases apart I replace the safe call with an explicit null branch. That also keeps getConfig() from running when there is no interface, which is how the safe call behaves today, because its argument is not evaluated on a null receiver.

Two more cases deserve unconditional messages. A null config is passed on to updateConfig as it is now, but with a warning first, whether the item itself is null or getConfig() returns nothing. And when viewModel.flow().value is null, the !! throws an exception that does not say which preset was being handled. I read the value into page, log an error naming the preset if it is null, and keep page!! inside the safe call on themesAdapter, so the exception still occurs exactly when an adapter exists.

Take configStore null and a first report of A with the interface present. Today A's config is pushed silently; with the new lines it is pushed after a debug message saying the preset changed from null to A. A second A is skipped in both versions, and now says so. If null follows A, updateConfig receives null as before, preceded by a warning. A null report while configStore is still null is equal to it, so it is treated as a repeat and updateConfig is not called. The present comment about null items glosses over that last case, so I reword it.

For paging, separate messages for clicks and emissions would leave the reader to match them up. I keep a pendingRequest value instead: a click sets it, and the next emission reports it and clears it. If someone presses next and no page follows, a second press logs that the next request is still unanswered. That is probably what happens at the end of the list, because a flow with a value property is most likely a StateFlow, which does not emit a value equal to the current one. This is ordinary use, so it stays at debug level.

The label is a hint and not proof. Two quick clicks may be answered by one emission, and only the latest direction is remembered. A page the view model was already loading could also be attributed to a click made just before it arrived. I set the value before calling loadPrevPage or loadNextPage, so an emission triggered during the call is still labelled. It is a local variable in onViewCreated and not a property, so a recreated view does not inherit an old request. Clicks and view lifecycle collection both run on the main thread, so it needs no synchronisation.

Collection has to change from the bound reference themesAdapter!!::setData to a lambda, since the message must come before the adapter receives the page. I resolve the adapter once before collecting, as the bound reference does, and pass each page on untouched. I report only whether the page has data, because that does not depend on the page's type.

Routine messages go through a small inline helper that checks Log.isLoggable for the debug level. Android's default threshold is info, so these messages stay off until the tag is enabled, and the text is not even built. That matters because presets may be reported often during scrolling and their string form could be long. The tag is 17 characters, within the 23 that isLoggable accepts up to API 25. How readable the preset names are depends on Preset's toString, which still has to be checked.

A test should pin that updateConfig is called once for A followed by A, that it receives null for A followed by null, and that a missing interface produces the warning without calling getConfig(). It should also confirm that a null page still throws after the error is logged. Other code casts an object to AllThemesFragment, and since everything added is private or local, that cast is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0;
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "AllThemesFragment"
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllThemesBinding =
@@ -59,10 +63,18 @@
         binding.themesList.apply {
             adapter = themesAdapter
         }
+        // Last page request not yet followed by an emission, kept only for the log. It is local,
+        // so a recreated view starts without one.
+        var pendingRequest: String? = null
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         // Each emitted page replaces the adapter data.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flow().collect(themesAdapter!!::setData)
+            val pageAdapter = themesAdapter!!
+            viewModel.flow().collect { page ->
+                logDebug { "Page received, pending request: $pendingRequest, has data: ${page != null}" }
+                pendingRequest = null
+                pageAdapter.setData(page)
+            }
         }
         binding.apply {
             val memInfo = ActivityManager.MemoryInfo()
@@ -101,9 +113,13 @@
             // Paging goes through the view model; the new page reaches the adapter through the
             // flow collected above.
             prevButton.setOnClickListener {
+                logPageRequest("previous", pendingRequest)
+                pendingRequest = "previous"
                 viewModel.loadPrevPage()
             }
             nextButton.setOnClickListener {
+                logPageRequest("next", pendingRequest)
+                pendingRequest = "next"
                 viewModel.loadNextPage()
             }
         }
@@ -111,13 +127,48 @@
 
     private fun onItemLoaded(item: Preset?) {
         // The equality check skips reloading the native config when the same preset is reported
-        // again. A null item passes null to updateConfig through the safe call.
+        // again. A null item that follows a preset passes null to updateConfig.
         if (this.configStore != item) {
-            nativeInterface?.updateConfig(item?.getConfig())
+            val native = nativeInterface
+            if (native == null) {
+                // The preset is still stored below, so reporting it again does not apply it.
+                Log.w(TAG, "No native interface yet, config of preset $item is not applied")
+            } else {
+                val config = item?.getConfig()
+                if (config == null) {
+                    Log.w(TAG, "No config for preset $item, passing null to the native layer")
+                }
+                logDebug { "Preset changed from $configStore to $item, updating native config" }
+                native.updateConfig(config)
+            }
+        } else {
+            logDebug { "Preset $item reported again, native config not reloaded" }
         }
         configStore = item
         // Re-pushes the view model's current value to the adapter; the !! throws if that value is
-        // null.
-        themesAdapter?.setData(viewModel.flow().value!!)
+        // null, so the preset being handled is logged first.
+        val page = viewModel.flow().value
+        if (page == null) {
+            Log.e(TAG, "View model has no page while handling preset $item")
+        }
+        themesAdapter?.setData(page!!)
+    }
+
+    private fun logPageRequest(direction: String, pending: String?) {
+        if (pending == null) {
+            logDebug { "Requesting $direction page" }
+        } else {
+            // No page has arrived since the last click, for example at the end of the list.
+            logDebug { "Requesting $direction page, $pending request is still unanswered" }
+        }
+    }
+
+    /**
+     * Logs a routine message. The text is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
